On the invoice sheet, tapping the V2 pay button gives no sign that a payment is being started, and every payment option stays usable until the answer arrives. A customer on a slow connection can start the same payment again, switch to the V1 payment, or choose to arrange a payment while the first request is still running. While a V2 payment is starting, all three options should be inactive and look inactive, including after a rotation. If it fails, they should work again; after the redirect they should stay inactive. Closing the sheet and downloading the PDF must remain possible throughout.

The V2 listener does one thing: it builds a PaymentInfo and passes it to viewModel.initiatePaymentV2. The answer comes later, through redirectUrl or errorState. Between the tap and that answer, the activity keeps no record that a payment is being started, so nothing on the sheet can react to it.

The only protection today is setClickListenerAvoidingDoubleClicks, which by its name covers two taps in quick succession on one button. It knows nothing about how long the request takes, and it probably does not link one button to another. The cause is therefore missing state, not a double-click window that is too short, and a longer window would only be a guess at the network speed.

The other two actions make the gap worse. The V1 listener calls finish(true) and opens PaymentBottomSheetActivity, and the arrangePayment listener sets a result code and finishes. Either one can run while a V2 request is pending. The customer then has two routes open for one invoice, so the rule has to cover all three actions.

Take an invoice with isInTalmeTec equal to true, where the customer taps idealV2PayButton and then arrangePayment before any answer arrives. Under the present lines, initiatePaymentV2 runs, and then the second tap sets RESULT_OK and finishes the sheet with the payment still being started. Under the new lines, the second tap returns at once: no result is set, nothing is tracked, and the sheet stays open for the redirect or the error.

Now take two taps on idealV2PayButton, far enough apart that the double-click protection lets both through. Today initiatePaymentV2 is called twice with equal payment data. With the new state, the first tryBegin finds no value, sets it to true and returns true, so the request starts. The second finds true and returns false, so only one request goes out.

The state has to live exactly as long as the request. A plain field in the activity is lost on rotation, while the view model that runs the request survives, so the buttons would come back enabled too early. The saved instance state has the opposite fault: it also survives the death of the process, which ends the request, so the actions could stay disabled with no answer ever coming. A small ViewModel obtained through ViewModelProvider has the right lifetime in both cases.

InvoicesBottomSheetViewModel would be another natural home for this state. I prefer to keep it beside the activity, because the need comes from how this sheet offers its three actions, and initiatePaymentV2 can stay as it is. The class has to be accessible and have a constructor without parameters, since the default factory creates it by reflection. That is why I do not make the nested class private.

I leave the LiveData without an initial value. Its observer then does not run before the first V2 payment, so a sheet where nobody pays keeps whatever enabled state and opacity the layout gives its buttons. After a failure the buttons are set to enabled with an alpha of 1, which is probably what the layout uses anyway.

For the look, I set isEnabled to false and the alpha to 0.5 on the three views. I choose isEnabled over isClickable deliberately: a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it pass to its parent. The container has its own click listener, which slides the sheet out, so a tap on a dimmed button could otherwise close the sheet.

Disabling the views is not enough by itself, because the double-click helper may switch a button back on after its own delay, which I would still have to check. For that reason each handler also asks the state before it acts. The state decides whether a tap counts, and the dimming only shows that decision to the customer.

Order matters in the V2 handler. The state must be set before initiatePaymentV2 is called, because the view model might report an error synchronously. If the state were set afterwards, such an error would find nothing to end, and the buttons would then be disabled with no answer left to come.

The two answers need different treatment. On an error, the observer first ends the starting state and then shows the same toast as before, so the customer can retry; the value goes from true to false, and the next tap sets it to true again. On a redirect, I leave the state alone, because openRedirectUrl slides the sheet out and a tap during that animation should not start another payment. The close button, the container and the download keep their present listeners.

One point remains to be checked. If errorState is an ordinary LiveData that keeps its last value, a recreated activity receives an old error again. During a retry, that would show the toast once more and make the buttons usable while the second request is still running. The repeated toast would already happen today. The end function ignores an error when nothing is being started, so a replay at any other time does not touch the buttons.

Because all three handlers now begin with the same question, I move their bodies into named functions, as close and container already have, and I keep the order of tracking, results and transitions inside them. InvoicesActivity opens the sheet through getIntent, and the extras it passes mean the same as before. Tests should pin down one request for two spaced taps, no result code from arrangePayment during a start, usable buttons after an error, inactive ones after a redirect, and inactive ones after a recreation while the request is pending.

@@ -5,7 +5,8 @@
  * before it builds views, listeners and observers. Each use reads the invoice again from the
  * intent instead of caching it. A V2 payment runs through the view model, which later emits either
  * a redirect URL that opens a website and closes the sheet, or an error status that is shown as a
- * toast.
+ * toast. While a V2 payment is being started, all payment actions are inactive; an error makes
+ * them usable again.
  */
 package com.seldavan.enecoapp.selfservice.invoices
 
@@ -16,7 +17,11 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseBottomSheetActivity
@@ -43,6 +48,8 @@
     companion object {
         private const val INTENT_INVOICE = "invoice"
         private const val INTENT_PAYMENT_INVOICE = "paymentInvoice"
+        private const val USABLE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
          * paymentInvoice defaults to false. The flag decides whether invoiceAmount or totalAmount
@@ -56,9 +63,46 @@
         }
     }
 
+    /**
+     * Remembers that a V2 payment is being started. It is a view model because the state has to
+     * survive a recreated activity, as the request does, but not the death of the process, which
+     * ends the request too.
+     */
+    class PaymentStartState : ViewModel() {
+        private val mutableIsStarting = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value before the first V2 payment, so until then the layout alone decides how the
+         * payment actions look.
+         */
+        val isStarting: LiveData<Boolean> = mutableIsStarting
+
+        fun isInProgress() = mutableIsStarting.value == true
+
+        /**
+         * Returns false if a payment is already being started; the caller must not start another.
+         */
+        fun tryBegin(): Boolean {
+            if (isInProgress()) return false
+            mutableIsStarting.value = true
+            return true
+        }
+
+        fun end() {
+            if (isInProgress()) {
+                mutableIsStarting.value = false
+            }
+        }
+    }
+
     private lateinit var binding: ActivityInvoicesBottomsheetBinding
 
     private val viewModel: InvoicesBottomSheetViewModel by viewModel()
+
+    // Lazy, because the view model store is only available once the activity is attached.
+    private val paymentStartState by lazy {
+        ViewModelProvider(this).get(PaymentStartState::class.java)
+    }
 
     private val amountFormatter = CurrencyAmountFormatter(true, CurrencyAmountFormatter.Fraction.SHOW_2)
 
@@ -73,33 +117,10 @@
     private fun isPaymentInvoice() = intent.getBooleanExtra(INTENT_PAYMENT_INVOICE, false)
 
     private fun setupClickListeners() {
-        // Logs the label text, closes this sheet and passes the id, outstanding amount and
-        // localized type to the payment sheet.
-        binding.idealV1PayButton.setClickListenerAvoidingDoubleClicks {
-            viewModel.trackLinkClicked(binding.idealText.text.toString())
-            finish(true)
-            PaymentBottomSheetActivity.start(this, getInvoice().id, PaymentEnum.INVOICE, getInvoice().outstandingAmount, getInvoice().invoiceTypeEnum.localizedName)
-            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
-        }
-        // Opens no screen directly; the result comes back through the redirectUrl or errorState
-        // observers.
-        binding.idealV2PayButton.setClickListenerAvoidingDoubleClicks {
-            viewModel.initiatePaymentV2(PaymentInfo(getInvoice().id, PaymentEnum.INVOICE, getInvoice().outstandingAmount, getInvoice().invoiceTypeEnum.localizedName))
-        }
-        // The result code tells the caller which branch ran: RESULT_OK if the invoice is already
-        // in TalmeTec, otherwise RESULT_CANCELED plus the explanation screen. The sheet finishes
-        // in both cases.
-        binding.arrangePayment.setClickListenerAvoidingDoubleClicks {
-            viewModel.trackLinkClicked(binding.arrangePaymentText.text.toString())
-            if (getInvoice().isInTalmeTec) {
-                setResult(RESULT_OK)
-            } else {
-                setResult(RESULT_CANCELED)
-                startActivity(Intent(this, TalmeTecExplanationActivity::class.java))
-                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
-            }
-            finish()
-        }
+        // These three ignore taps while a V2 payment is being started; the others always work.
+        binding.idealV1PayButton.setClickListenerAvoidingDoubleClicks { onIdealV1PayClicked() }
+        binding.idealV2PayButton.setClickListenerAvoidingDoubleClicks { onIdealV2PayClicked() }
+        binding.arrangePayment.setClickListenerAvoidingDoubleClicks { onArrangePaymentClicked() }
         binding.close.setOnClickListener { onCloseClicked() }
         binding.container.setOnClickListener { onContainerClicked() }
         // binding.viewModel is assigned in onCreate before setupClickListeners runs, so the !!
@@ -116,13 +137,63 @@
         slideOutAndFinish()
     }
 
+    /**
+     * Logs the label text, closes this sheet and passes the id, outstanding amount and localized
+     * type to the payment sheet.
+     */
+    private fun onIdealV1PayClicked() {
+        if (paymentStartState.isInProgress()) return
+        viewModel.trackLinkClicked(binding.idealText.text.toString())
+        finish(true)
+        PaymentBottomSheetActivity.start(this, getInvoice().id, PaymentEnum.INVOICE, getInvoice().outstandingAmount, getInvoice().invoiceTypeEnum.localizedName)
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
+    }
+
+    /**
+     * Opens no screen directly; the result comes back through the redirectUrl or errorState
+     * observers. The state is set before the call, so that even an immediate error can end it.
+     */
+    private fun onIdealV2PayClicked() {
+        if (!paymentStartState.tryBegin()) return
+        viewModel.initiatePaymentV2(PaymentInfo(getInvoice().id, PaymentEnum.INVOICE, getInvoice().outstandingAmount, getInvoice().invoiceTypeEnum.localizedName))
+    }
+
+    /**
+     * The result code tells the caller which branch ran: RESULT_OK if the invoice is already in
+     * TalmeTec, otherwise RESULT_CANCELED plus the explanation screen. The sheet finishes in both
+     * cases.
+     */
+    private fun onArrangePaymentClicked() {
+        if (paymentStartState.isInProgress()) return
+        viewModel.trackLinkClicked(binding.arrangePaymentText.text.toString())
+        if (getInvoice().isInTalmeTec) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED)
+            startActivity(Intent(this, TalmeTecExplanationActivity::class.java))
+            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out)
+        }
+        finish()
+    }
+
+    /**
+     * Disabled views still consume taps, so a tap on an inactive action does not reach the
+     * container and close the sheet.
+     */
+    private fun showPaymentActions(usable: Boolean) {
+        listOf<View>(binding.idealV1PayButton, binding.idealV2PayButton, binding.arrangePayment).forEach { action ->
+            action.isEnabled = usable
+            action.alpha = if (usable) USABLE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
     private fun onContainerClicked() {
         slideOutAndFinish()
     }
 
     /**
      * Opening the website also closes the sheet, so the user cannot return to it after being
-     * redirected.
+     * redirected. The payment actions stay inactive while the sheet slides out.
      */
     private fun openRedirectUrl(url: String) {
         IntentHelper.openWebsite(this, Uri.parse(url))
@@ -134,11 +205,16 @@
     }
 
     private fun setupObservers() {
+        paymentStartState.isStarting.observe(this, Observer { starting ->
+            showPaymentActions(usable = !starting)
+        })
+
         viewModel.redirectUrl.observe(this, Observer {
             openRedirectUrl(it)
         })
 
         viewModel.errorState.observe(this, Observer { status ->
+            paymentStartState.end()
             showErrorToast(status)
         })
     }
